The favourites screen loads folders and items separately and redraws as soon as either part arrives. When it opens, or when the sort or filter changes, the user can briefly see half a list, or new folders above items from the previous filter. Show the list only once both parts have arrived for the current sort and filter. Later updates to one part should still appear straight away.

The screen fills one list from two loaders, LOADER_ID_FAVORITE_FOLDERS and LOADER_ID_FAVORITE_ITEMS. Each call to onLoadFinished stores its data in mFolderList or mItemList, then immediately merges both and passes the result to the superclass. Nothing records whether the other half belongs to the same request. After updateLoaders restarts both loaders with one shared bundle, the first one to finish is therefore merged with whatever the other delivered last time. On first opening, it is merged with a half that has not loaded yet.

Take folders [A, B] and items [x, y] on screen, and a filter that keeps only A and y. If the folders finish first, the present lines hand over [A, x, y], and only the second delivery gives [A, y]. With the new lines the first delivery is stored and nothing is handed over, so the superclass gets [A, y] once. On opening with no favourite folders and one item x, a folders-first finish gives an empty list today, which probably makes the base class show its empty view for a moment. Afterwards the first thing handed over is [x].

I keep one pending flag per half, set both before the loaders are started or restarted, and clear the matching flag on delivery. While either is set, onLoadFinished returns before merging. Clearing mFolderList and mItemList on restart would be shorter, but it would only swap stale rows for missing ones and still draw twice. Chaining the loaders, items after folders, would make every load slower and complicate later refreshes. Two booleans are enough for two fixed halves, and they need no synchronisation because loader callbacks arrive on the main thread.

The flags have to be set before initLoader, not after it, because a loader that already has data may call back from inside that call. Setting them afterwards could leave the screen waiting for a delivery that has already happened. Once both halves have arrived the flags stay clear, so when a single loader delivers again because its content changed, the merge goes through at once, as it does today. If a second sort change comes while the first is still loading, both flags are simply set again. The cost is that a slow half now holds back the fast one. I accept that, since a partial favourites list is misleading. The superclass also gets one call per load instead of two, so I still have to check that it does nothing that depends on seeing each loader id. A loader with some other id would be held too during that window, but both start methods here launch only these two.

A test should deliver folders and then items after a restart and expect a single hand-over holding both new halves, folders first. It should repeat this in the opposite order, then deliver one half alone and expect an immediate update.

@@ -57,6 +57,13 @@
         add(EKnowledgeFilterType.PRIVATE);
     }};
 
+    /**
+     * True from the moment a loader is started or restarted until it delivers its half of the
+     * list.
+     */
+    private boolean mFoldersPending;
+    private boolean mItemsPending;
+
     public static Fragment newInstance() {
         return new ToolbarKnowledgeFavoriteScreen();
     }
@@ -155,13 +162,24 @@
 
     @Override
     protected void initLoaders() {
+        expectBothHalves();
         // Both loaders start with the same sort and filter arguments.
         getLoaderManager().initLoader(LOADER_ID_FAVORITE_FOLDERS, getSortAndFilterBundle(), this);
         getLoaderManager().initLoader(LOADER_ID_FAVORITE_ITEMS, getSortAndFilterBundle(), this);
     }
 
+    /**
+     * Must be called before the loaders are started, because a loader that already has data may
+     * deliver it from within the start call.
+     */
+    private void expectBothHalves() {
+        mFoldersPending = true;
+        mItemsPending = true;
+    }
+
     @Override
     protected void updateLoaders() {
+        expectBothHalves();
         Bundle bundle = getSortAndFilterBundle();
         // Changing sort or filter restarts both loaders with one shared bundle so the two halves
         // stay consistent.
@@ -210,10 +228,17 @@
         switch (loader.getId()) {
             case LOADER_ID_FAVORITE_FOLDERS:
                 mFolderList = data;
+                mFoldersPending = false;
                 break;
             case LOADER_ID_FAVORITE_ITEMS:
                 mItemList = data;
-                break;
+                mItemsPending = false;
+                break;
+        }
+        // Until both halves have arrived for the current sort and filter, the merged list would
+        // be incomplete or mixed with old results, so what is on screen is left alone.
+        if (mFoldersPending || mItemsPending) {
+            return;
         }
         List<KnowledgeBaseEntityDB> items = new ArrayList<>();
         items.addAll(mFolderList);
